The route history can be added to or overwritten as a whole, but there is no way to drop a single station from it. A caller that wants to take out one mistyped or unwanted name today has to load the full list, edit it and push it back through reset, which races with concurrent adds. We want the history manager itself to take one or more station names off the stored history, keeping the order of the rest. It should report whether anything was actually taken out. If nothing is left, the history file should go away as it does today.

The manager stores the history as one comma-joined line. Callers have two ways to change it: add, which moves the given names to the front, and reset, which replaces the stored list outright. Both are synchronized, so one instance never interleaves a load and a save. The only way to forget a name is to load the list, remove the name in the caller and call reset with the result. That load sits outside the lock, so an add that lands between the caller's load and its reset is silently overwritten. Removal belongs next to add, inside the manager, under the same lock.

The new public method, remove, takes an ArrayList<String> to match add and reset, so a screen can pass one name or several. It loads the current list, drops every entry equal to one of the given names and saves what is left through the existing save. Since save already deletes the file when the list is empty, clearing the last entry needs no extra code. It returns true when at least one entry was removed and false otherwise. A caller can then tell whether a refresh is needed, and the method can skip writing the file when nothing matched.

add already starts by calling load and swapping a null result for an empty list. remove needs exactly that step, so I move it into a private helper, loadOrEmpty, which both methods call. Copying the four lines would work, but the null-after-read-error rule would then live in two places. Keeping it in one place means both paths stay consistent if that rule ever changes. The comment that explained the null fallback moves into the helper with the code. The header comment at the top of the file lists what add and reset do, so it gets a clause for remove as well.

For the removal itself I use ArrayList.removeAll rather than a per-name remove. add drops only the first earlier copy of each name it is given, reset stores whatever list it is given, duplicates included, and an older or hand-written file may also hold repeats. removeAll drops every matching entry, not just the first, and returns whether the list changed, which is exactly the boolean I want to return. The remaining names keep their relative order, because removeAll compacts in place without reordering.

Edge cases. A null or empty argument returns false straight away, without touching the file. A name that is not in the history leaves the list unchanged, so removeAll returns false and save is never called; the file keeps its timestamp. If the file cannot be read, load has already deleted it and returned null. loadOrEmpty then gives an empty list, removeAll finds nothing and remove returns false. That is honest, because nothing was removed by this call, even though the history is now gone. Passing the same name twice in the argument is harmless.

Because the result goes through save, the maxCount cap still applies. A file written earlier with more than the current limit would come back truncated to the first maxCount names after a successful removal. That matches what add already does and needs no special handling. Names that contain commas are still split apart on load, as today. The stored format is unchanged, so existing history files and the other callers keep working. The add path behaves exactly as before: it still gets a non-null list and the same front insertion.

A worked example: with the stored line "東京,渋谷,新宿", calling remove with ["渋谷"] writes "東京,新宿" and returns true. Calling it with ["大阪"] returns false and leaves "東京,渋谷,新宿" as it is. Calling it with all three names empties the list, so save deletes the file and the next load returns an empty list. Today the only equivalent is load, then a remove on the list, then reset. That gives the same file contents but not the locking, and not the answer about whether anything changed.

Tests should cover several cases. Removal from the middle must keep the order of the others. Removing duplicates written through reset must leave none behind. An unmatched name must return false. Removing every name must leave load returning an empty list, with the file absent. A read via a fresh manager instance, as the existing tests do, must confirm the change was persisted. A regression check that add still produces [東京, 渋谷, 新宿] for the existing two-call sequence guards the refactor of the null fallback.

@@ -1,8 +1,9 @@
 /*
  * Keeps the route station-name history as one comma-joined line in a single private text file.
  * load reads every line back, joins the lines and splits on commas. add puts new names in front of
- * what load returned and saves the result, while reset replaces the stored list outright. save
- * writes at most the configured number of names and deletes the file when the list is empty.
+ * what load returned and saves the result, remove drops the given names from it and saves what is
+ * left, while reset replaces the stored list outright. save writes at most the configured number
+ * of names and deletes the file when the list is empty.
  */
 package com.altezo.android.util;
 
@@ -89,11 +90,7 @@
      * @param newNames 追加する駅名リスト
      */
     public synchronized void add(ArrayList<String> newNames) {
-        // load() returns null after a read error, and then an empty list is used instead.
-        ArrayList<String> nameList = this.load();
-        if (nameList == null) {
-            nameList = new ArrayList<String>();
-        }
+        ArrayList<String> nameList = this.loadOrEmpty();
         if (newNames != null) {
             // Each name is moved to the front in turn, so the last name given ends up first:
             // existing [X, Y] plus new [A, B] becomes [B, A, X, Y], and a name already present is
@@ -104,6 +101,27 @@
             }
         }
         this.save(nameList);
+    }
+
+    /**
+     * 経路履歴から指定の駅名を削除します。<br>
+     * 同じ駅名が複数保存されている場合はすべて削除します。<br>
+     * 削除の結果、履歴が空になった場合はファイルを削除します。<br>
+     * <br>
+     * @param names 削除する駅名リスト
+     * @return 履歴から1件以上削除した場合はtrue
+     */
+    public synchronized boolean remove(ArrayList<String> names) {
+        if ((names == null) || names.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> nameList = this.loadOrEmpty();
+        // 一致する駅名をすべて除外し、変化がなければファイルには触れない
+        if (nameList.removeAll(names) == false) {
+            return false;
+        }
+        this.save(nameList);
+        return true;
     }
 
     /**
@@ -160,6 +178,20 @@
     }
 
     /**
+     * 履歴ファイルを読み込み、読込に失敗した場合は空のリストを返します。<br>
+     * <br>
+     * @return 駅名リスト。nullは返さない
+     */
+    private ArrayList<String> loadOrEmpty() {
+        // load() returns null after a read error, and then an empty list is used instead.
+        ArrayList<String> nameList = this.load();
+        if (nameList == null) {
+            nameList = new ArrayList<String>();
+        }
+        return nameList;
+    }
+
+    /**
      * 履歴ファイルを削除します。<br>
      * <br>
      */
